The choice of start page and the per-mode header title are written out more than once in the main activity. Returning from the settings screen repeats the whole start-page selection from startup almost line for line, but not quite: if the sign-in URL cannot be built there, the loading view stays up instead of the failure view that startup shows. The "stored title for the current mode" rule is also copied into both the page-title handler and the reload broadcast. Each rule should live in one place, so that startup and the return from settings always behave the same.

Today `init` ends with a three-way branch on `SaveCurConfigure.getUserMode`. In account mode it sets the account title, shows the loading view, builds the sign-in URL from the URL-encoded account, password and end page, and checks that URL. In URL mode it loads the stored URL, or fails if that URL is empty. Any other mode fails at once. `onActivityResult` repeats that same branch, guarded by `REQUEST_CODE` and `Setting.RESULT_CODE`, so that a change made in Setting takes effect immediately. The two copies are already out of step. `init` checks the built URL with `TextUtils.isEmpty` and calls `failedLoad` when encoding threw. `onActivityResult` passes the possibly null URL straight into `checkWebViewUrl`. That method returns early on a null URL, so the loading view just stays.

The second duplication is smaller. Deciding the header title by mode, meaning the account title in account mode, the URL name in URL mode and nothing otherwise, appears in `onReceivedTitle` for a main page (pageid empty or "0") and again in `IntentToLoad.onReceive`. The two copies are identical apart from spacing.

I want to extract the start-page branch into one private method and call it from both `init` and `onActivityResult`. Conveniently, the branch at the end of `init` is already at method-body indentation and is the last thing `init` does. I can close `init` just before it with a single call and open the new method in that spot. The body then stays exactly as it is, `TextUtils.isEmpty` guard included, and `init`'s closing brace becomes the new method's closing brace. `onActivityResult` shrinks to its guard plus the call. I move the comment explaining account-mode sign-in and the failure cases into the new method's javadoc, and I reword the comment in `onActivityResult` so it no longer says it "repeats" init.

For the title, I add a small helper that does the mode check and sets `text_title`. I call it from the anonymous `WebChromeClient` and from the inner receiver. Neither `WebChromeClient` nor `BroadcastReceiver` has a member with that name, so the unqualified call resolves to the activity. I keep `getUserMode` called per comparison, as the original does, instead of storing it in a local. That way I make no assumption about its return type beyond what `==` against `Setting.MODE_ACCOUNT` already requires. I considered also using the helper inside the start-page method, but there the URL-mode title is only set when the stored URL is non-empty. That ordering differs slightly, so I leave that branch alone rather than bend it.

The only behaviour a caller could notice is on the return-from-Setting path. In account mode, when `URLEncoder.encode` throws `UnsupportedEncodingException`, the failure view now appears instead of a loading view that never goes away. This is exactly what startup already does. With "UTF-8" that exception practically never happens, but the path now matches. All other cases give the same results as before. Take URL mode with a stored non-empty URL and a result of `Setting.RESULT_CODE`: both before and after, the URL name is set as the title, the loading view is shown and the stored URL goes to `checkWebViewUrl`. Take a result code other than `Setting.RESULT_CODE`: both before and after, nothing happens.

For titles, consider a page in URL mode whose URL has no pageid. `URLRequest` yields no "pageid", so the empty branch runs and the title becomes `getUrlName`, both now and after the change. A page with pageid=5 still takes the page's own title, because that branch is untouched. A "toReload" broadcast in a mode that is neither account nor URL still leaves the title unchanged and still reloads `getUrl`.

A test should cover the Setting round-trip in both modes. It should assert that the title and the loaded URL match what startup produces for the same stored settings, and that an unknown mode shows the failure view on both paths. A "toReload" broadcast in account mode should check that the header shows the account title. Existing tests that drive `onKeyDown` and the script methods do not touch these paths and stay valid.

Public names stay as they are: `REQUEST_CODE`, `URLRequest`, the receivers and the script interface methods. The two new methods are private, so nothing outside the activity depends on them.

@@ -350,11 +350,7 @@
 				String pageid = URLRequest(url).get("pageid");
 				Log.d("pageid", "onReceivedTitle:" + pageid);
 				if ("0".equals(pageid) || TextUtils.isEmpty(pageid)) {
-					if (SaveCurConfigure.getUserMode(getApplicationContext()) == Setting.MODE_ACCOUNT) {
-						text_title.setText(SaveCurConfigure.getAccountTitle(MainActivity.this));
-					} else if (SaveCurConfigure.getUserMode(getApplicationContext()) == Setting.MODE_URL){
-						text_title.setText(SaveCurConfigure.getUrlName(MainActivity.this));
-					}
+					showModeTitle();
 				} else {
 					text_title.setText(title);
 				}
@@ -397,9 +393,28 @@
 				super.onReachedMaxAppCacheSize(spaceNeeded, totalUsedQuota, quotaUpdater);
 			}
 		});
-		// Account mode signs in through a URL built from the URL-encoded account, password and end
-		// page; if encoding throws, url stays null and the failure view is shown. URL mode loads
-		// the stored URL; any other mode fails at once.
+		loadStartPage();
+	}
+
+	/**
+	 * Shows the stored title for the current mode: the account title in account mode and the URL
+	 * name in URL mode. Any other mode leaves the title as it is.
+	 */
+	private void showModeTitle() {
+		if (SaveCurConfigure.getUserMode(getApplicationContext()) == Setting.MODE_ACCOUNT) {
+			text_title.setText(SaveCurConfigure.getAccountTitle(this));
+		} else if (SaveCurConfigure.getUserMode(getApplicationContext()) == Setting.MODE_URL) {
+			text_title.setText(SaveCurConfigure.getUrlName(this));
+		}
+	}
+
+	/**
+	 * Picks the start URL from the stored user mode and loads it; used by init and on return from
+	 * Setting. Account mode signs in through a URL built from the URL-encoded account, password
+	 * and end page; if encoding throws, url stays null and the failure view is shown. URL mode
+	 * loads the stored URL; any other mode fails at once.
+	 */
+	private void loadStartPage() {
 		if (SaveCurConfigure.getUserMode(getApplicationContext()) == Setting.MODE_ACCOUNT) {
 			text_title.setText(SaveCurConfigure.getAccountTitle(this));
 			inLoading(webView);
@@ -444,33 +459,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Repeats init's choice of start URL so that changes made in Setting take effect right
+		// Runs the same start-page choice as init, so changes made in Setting take effect right
 		// away.
 		if (requestCode == REQUEST_CODE && resultCode == Setting.RESULT_CODE) {
-			if (SaveCurConfigure.getUserMode(getApplicationContext()) == Setting.MODE_ACCOUNT) {
-				text_title.setText(SaveCurConfigure.getAccountTitle(this));
-				inLoading(webView);
-				String url = null;
-				try {
-					url = String.format("https://portal.example/cgi-bin/index.cgi?user=%s&passwd=%s&tag=1&toPage=%s",
-						URLEncoder.encode(SaveCurConfigure.getAccount(getApplicationContext()), "UTF-8")
-						, URLEncoder.encode(SaveCurConfigure.getPassword(getApplicationContext()), "UTF-8")
-						, URLEncoder.encode(SaveCurConfigure.getEndUrl().replace("/", ""), "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				checkWebViewUrl(webView, url);
-			} else if (SaveCurConfigure.getUserMode(getApplicationContext()) == Setting.MODE_URL) {
-				if (!SaveCurConfigure.getUrl(this).equals("")) {
-					text_title.setText(SaveCurConfigure.getUrlName(this));
-					inLoading(webView);
-					checkWebViewUrl(webView, SaveCurConfigure.getUrl(this));
-				} else {
-					failedLoad(webView);
-				}
-			} else {
-				failedLoad(webView);
-			}
+			loadStartPage();
 		}
 	}
 
@@ -943,11 +935,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Reloads the stored URL in every mode; only the title source depends on the mode.
 			if (intent.getAction().equals("toReload")) {
-				if (SaveCurConfigure.getUserMode(getApplicationContext()) == Setting.MODE_ACCOUNT){
-					text_title.setText(SaveCurConfigure.getAccountTitle(MainActivity.this));
-				}else if (SaveCurConfigure.getUserMode(getApplicationContext()) == Setting.MODE_URL){
-					text_title.setText(SaveCurConfigure.getUrlName(MainActivity.this));
-				}
+				showModeTitle();
 				inLoading(webView);
 				checkWebViewUrl(webView, SaveCurConfigure.getUrl(MainActivity.this));
 			}
